The parameter class factory has accumulated a lot of copy-and-paste. About a third of it is overrides that only call the inherited version. The "not implemented" exception is written out six times. The four struct and enum creators repeat the same null-check-then-reject sequence. The outermost and immediate package lookups are two identical caches of the same metaobject. The full parameter constructor repeats the repository call of the blank one. The class should read as what it really adds over its base class. Every result, exception type and message must stay as it is today.

This class is the class-level factory for Parameter elements. What it actually contributes is small: the two createParameter forms and refCreateInstance, which picks between them by argument count. It also fixes the model name and interfaces, rejects struct and enum creation, and builds the all-of-type collection. Most of the rest is boilerplate that hides those pieces.

The first kind of boilerplate is pure forwarding. mdfSetValue, mdfGetFeatureElementType, mdfGetFeatureType, mdfGetValue, mdfGetReferences and mdfRemoveValue each do nothing but call the same method on super with the same arguments. refGetValue(RefObject) and refSetValue(RefObject, Object) are the same. An override whose whole body is a super call with unchanged arguments behaves exactly like having no override. Virtual dispatch lands on the MDFClassImpl implementation either way. Dropping these eight methods changes nothing for any caller. That includes the internal calls from refGetValue(String) and refSetValue(String, Object), which resolve to the inherited mdfGetValue and mdfSetValue just as they do today.

I keep refGetValue(String) and refSetValue(String, Object) on purpose. They are not super-forwarders. They route the reflective name-keyed calls through mdfGetValue and mdfSetValue. The base class's own refGetValue(String) may well do something different, so removing them could change behaviour. I also keep mdfSetValueByID. Its body is empty, not a forward, and it deliberately swallows id-based writes because this class has no features of its own. The header comment says the accessors "pass their arguments unchanged to MDFClassImpl". Once the forwarders are gone that comment describes methods that no longer exist. I fold its point into the comment on mdfSetValueByID: everything else is inherited unchanged.

With mdfGetReferences gone, java.util.Map has no remaining use in the file, so its import goes too. Every other import is still used. RefObject is still used by refInvokeOperation and the struct and enum creators. List is still used by mdfInvokeOperation. DirectionKind and MultiplicityType are still used by createParameter and refCreateInstance.

The second kind of duplication is the literal " !!! NOT IMPLEMENTED !!!". It appears in both refInvokeOperation overloads, refMofId, mdfAddValueBefore, mdfModifyValue and mdfInvokeOperation. I add one private static method that builds and returns that RuntimeException. The six sites become "throw notImplemented();". It must return the exception rather than throw it. Several of these methods are declared to return Object or String, and only a throw statement at the call site satisfies the compiler's reachability check without a dummy return. The exception class and message text stay character for character the same, so anything matching on the message keeps working.

The third duplication is in refCreateStruct and refCreateEnum, two overloads each. All four do "if the type argument is null, throw NullPointerException; otherwise throw TypeMismatchException(null, null, null)". I add a helper that takes the type argument, throws NullPointerException itself when it is null, and otherwise returns a new TypeMismatchException(null, null, null). Each creator then reads "throw rejectType(x);". The helper takes Object, so it serves both the String and RefObject overloads. The order of checks stays the same: a null type still yields NullPointerException before any mismatch is considered. The field values and literal arguments are still ignored, as they are now. For example, refCreateEnum(null, "in") throws NullPointerException both before and after. refCreateStruct("Foo", someList) throws TypeMismatchException with all three fields null both before and after. The comment above these methods already states that contract and stays true.

The fourth duplication is the package lookup. refOutermostPackage and refImmediatePackage each keep their own lazily filled field. Each does the identical repository.getMetaObject_2(javax.jmi.model.ModelPackage.class) lookup and cast. The comment even admits they find the same metaobject but cache it separately. I replace the two fields with a single one. A private lookup method fills it on first use, and both public methods return what that method gives. The existing code asks for the ModelPackage metaobject in both places. I keep that. The package class may also be built by the primitive-types package, but I don't change which package is reported. That is a behavioural question outside this cleanup.

One subtle point is the identity of the two results. Today, if getMetaObject_2 handed back a fresh object on each call, refOutermostPackage() and refImmediatePackage() could return two distinct objects. After the change they return the same one. A method named getMetaObject is almost certainly a registry lookup that yields the same metaobject each time, so I expect no observable difference. That assumption is still worth confirming against the repository implementation. The null case behaves as before: if the lookup returns null, the cache stays null and the next call looks again, exactly as both fields do now.

The fifth spot is the four-argument createParameter. It repeats repository.create(Parameter.class) instead of using the blank createParameter() just above it. I let it call createParameter() and cast the result to MOFParameterImpl. Both methods are final, so no subclass can make the blank form return something different from what the full form used to get. The cast is the same, so a repository that returned something other than MOFParameterImpl still fails with ClassCastException, as the existing comment says. The four setters still run in the same order, name, annotation, direction, multiplicity. For an input like ("x", null, DirectionKindEnum.IN_DIR, someMultiplicity), the object the caller gets has the same state before and after.

I considered going further. One option is collapsing refCreateInstance's two branches into one createParameter call with nulls. That would change the blank path: the setters would fire on it, with whatever undo or event side effects they have. That is visible behaviour, so the two paths stay separate. Another option is moving the not-implemented helper into MDFClassImpl so sibling classes could share it. That reaches beyond this class and means changing shared code, so the helpers stay private here.

The two places that construct this class do so through the single-argument constructor with their package. Neither the constructor nor any public or protected signature they could depend on changes. What disappears is only overrides whose removal leaves the inherited methods in place with the same signatures. Those packages compile and behave as before.

A test should check that each of the six unimplemented methods still throws RuntimeException with the exact " !!! NOT IMPLEMENTED !!!" message. It should also check that all four struct and enum creators throw NullPointerException for a null type and TypeMismatchException otherwise. refCreateInstance should still yield a blank parameter for an empty list, a populated MOFParameterImpl for four arguments, WrongSizeException for two, and NullPointerException for null. Repeated calls to refOutermostPackage and refImmediatePackage should return the ModelPackage metaobject. Finally, reflective refGetValue and refSetValue on a name should still reach the inherited mdfGetValue and mdfSetValue.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 import javax.jmi.model.DirectionKind;
 import javax.jmi.model.MultiplicityType;
@@ -27,36 +26,9 @@
 import ru.jallezo.mdf.impl.MDFOutermostPackageImpl;
 
 public class MOFParameterClassImpl extends MDFClassImpl implements ParameterClass {
-  /**
-   * The name-keyed and reflective accessors in this class pass their arguments unchanged to
-   * MDFClassImpl.
-   */
-  public void mdfSetValue(String featureName, Object value) {
-    super.mdfSetValue(featureName, value);
-  }
-
-  // This class holds no features of its own, so values set by id are ignored.
+  // This class holds no features of its own, so values set by id are ignored. The other
+  // name-keyed feature accessors are inherited unchanged from MDFClassImpl.
   public void mdfSetValueByID(int fid, Object value) {
-  }
-
-  public Class mdfGetFeatureElementType(String featureName) {
-    return super.mdfGetFeatureElementType(featureName);
-  }
-
-  public Class mdfGetFeatureType(String featureName) {
-    return super.mdfGetFeatureType(featureName);
-  }
-
-  public Object mdfGetValue(String featureName) {
-    return super.mdfGetValue(featureName);
-  }
-
-  public void mdfGetReferences(Map map) {
-    super.mdfGetReferences(map);
-  }
-
-  public void mdfRemoveValue(String featureName, Object value) {
-    super.mdfRemoveValue(featureName, value);
   }
 
   public MOFParameterClassImpl(MDFOutermostPackageImpl outermostPackage) { 
@@ -76,7 +48,7 @@
    * happens once per property.
    */
   public final Parameter createParameter(String name, String annotation, DirectionKind direction, MultiplicityType multiplicity) {
-    MOFParameterImpl from = (MOFParameterImpl)repository.create(Parameter.class);
+    MOFParameterImpl from = (MOFParameterImpl)createParameter();
     from.setName(name);
     from.setAnnotation(annotation);
     from.setDirection(direction);
@@ -84,16 +56,8 @@
     return from; 
   }
 
-  public Object refGetValue(RefObject refObject) {
-    return super.refGetValue(refObject);
-  }
-
   public Object refGetValue(String attrName) {
     return mdfGetValue(attrName);
-  }
-
-  public void refSetValue(RefObject refObject, Object value) {
-  	 super.refSetValue(refObject, value);
   }
 
   public void refSetValue(String attrName, Object value) {
@@ -101,11 +65,11 @@
   }
   
   public Object refInvokeOperation(RefObject refObject, java.util.List args) {
-    throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+    throw notImplemented();
   }
 
   public Object refInvokeOperation(String operation, java.util.List args) {
-    throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+    throw notImplemented();
   }
 
   /**
@@ -126,54 +90,52 @@
    * type with NullPointerException and otherwise throws TypeMismatchException.
    */
   public RefStruct refCreateStruct(String typeName, java.util.List fieldValues) {
-    if (typeName == null) throw new NullPointerException();
-    throw new TypeMismatchException(null, null, null);
+    throw rejectType(typeName);
   }  
   
   public RefStruct refCreateStruct(RefObject structType, java.util.List fieldValues) {  
-    if (structType == null) throw new NullPointerException();
-    throw new TypeMismatchException(null, null, null);
+    throw rejectType(structType);
   }  
 
   public RefEnum refCreateEnum(String typeName, String literal) {
-    if (typeName == null) throw new NullPointerException();
-    throw new TypeMismatchException(null, null, null);
+    throw rejectType(typeName);
   }
   
   public RefEnum refCreateEnum(RefObject enumType, String literal) {
-    if (enumType == null) throw new NullPointerException();
-    throw new TypeMismatchException(null, null, null);
+    throw rejectType(enumType);
   }  
   
   /**
-   * Looks up the ModelPackage metaobject once and keeps it. The immediate package below finds the
-   * same metaobject but caches it in its own field.
+   * Looks up the ModelPackage metaobject once and keeps it. The outermost and the immediate
+   * package both resolve to this same metaobject, so they share the one cached lookup.
    */
-  private javax.jmi.model.ModelPackage outermostPackage = null;
+  private javax.jmi.model.ModelPackage modelPackage = null;
+  private javax.jmi.model.ModelPackage lookupModelPackage() {
+    if (modelPackage==null) modelPackage = (javax.jmi.model.ModelPackage)repository.getMetaObject_2(javax.jmi.model.ModelPackage.class);
+    return modelPackage;
+  }
+
   public RefPackage refOutermostPackage() {
-    if (outermostPackage==null) outermostPackage = (javax.jmi.model.ModelPackage)repository.getMetaObject_2(javax.jmi.model.ModelPackage.class);
- 	 return outermostPackage;
+    return lookupModelPackage();
   }  
   
-  private javax.jmi.model.ModelPackage immediatePackage = null;
   public RefPackage refImmediatePackage() {
-    if (immediatePackage==null) immediatePackage = (javax.jmi.model.ModelPackage)repository.getMetaObject_2(javax.jmi.model.ModelPackage.class);
- 	 return immediatePackage;
+    return lookupModelPackage();
   }  
   
   /**
    * The fixed model name of the element type this class creates.
    */
   public String mdfGetMofName() { return "Parameter"; }
-  public String refMofId() { throw new RuntimeException(" !!! NOT IMPLEMENTED !!!"); }
+  public String refMofId() { throw notImplemented(); }
   /**
    * Parameter is the interface of the instances, while mdfGetInterfaceClass below gives
    * ParameterClass as the interface of this class object.
    */
   public Class mdfGetInstanceInterfaceClass() { return Parameter.class; }
-  public void mdfAddValueBefore(String name, Object value, Object element) { throw new RuntimeException(" !!! NOT IMPLEMENTED !!!"); }
-  public void mdfModifyValue(String name, Object oldValue, Object newValue) { throw new RuntimeException(" !!! NOT IMPLEMENTED !!!"); }
-  public Object mdfInvokeOperation(String name, List args) { throw new RuntimeException(" !!! NOT IMPLEMENTED !!!"); }
+  public void mdfAddValueBefore(String name, Object value, Object element) { throw notImplemented(); }
+  public void mdfModifyValue(String name, Object oldValue, Object newValue) { throw notImplemented(); }
+  public Object mdfInvokeOperation(String name, List args) { throw notImplemented(); }
 
   
   public Class mdfGetInterfaceClass() { return ParameterClass.class; }
@@ -191,4 +153,20 @@
     }
     return allOfTypeCollection;
   }
+
+  /**
+   * The exception every unsupported operation of this class throws.
+   */
+  private static RuntimeException notImplemented() {
+    return new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+  }
+
+  /**
+   * Throws NullPointerException for a null type, otherwise returns the TypeMismatchException
+   * with which every struct and enum request is rejected.
+   */
+  private static TypeMismatchException rejectType(Object type) {
+    if (type == null) throw new NullPointerException();
+    return new TypeMismatchException(null, null, null);
+  }
 }
